The home screen has three red-dot badges: messages, travel control and employees. Each is wired by hand through a differently named and differently shaped call at every layer. The interactor has messageRed, TravelControlRed and EmployeeRed. The presenter has getMessageRed, getTravelControlRed and getEmployeeRed. The view has six separate Success/Fail drawable methods. Nothing in the contract says which request belongs to which pair of view methods, so every presenter must repeat that mapping and can let it drift. The contract itself should describe each badge as one unit, tying its request to its rendering, without breaking any existing implementor.

The contract splits the home screen into a view that only renders, a presenter that takes no Context, and an interactor that takes a Context and usually a BusinessContract.MainListener. For most features there is one presenter method, one interactor method and one or two view methods, and the names roughly line up. The red dots are where this shape is weakest. There are three badges, and each has its own presenter entry point, its own interactor call and two view methods. Those view methods are updateMessageRedSuccessDrawable and updateMessageRedFailDrawable, the travel control pair and the employee pair.

The interactor side is also irregular. messageRed takes a user id and a company id. TravelControlRed takes a user name and a company id. EmployeeRed takes only a company id. The naming is inconsistent too: one is lower camel case and two start with a capital. On the presenter side, getMessageRed, getTravelControlRed and getEmployeeRed mirror those parameters. The javadoc says they run on every onResume, together with getToken and getTravelId.

A presenter implementation therefore probably holds three near-identical blocks. Each calls one interactor method with a listener and, on the outcome, calls one of two view methods. Nothing in the contract records which interactor method belongs to which pair of drawable methods. The mapping lives only in whatever each presenter writes, and a fourth badge would need the same hand wiring again at three layers.

I want the contract to state, once, what a badge is. That means which interactor request fetches it and which view methods draw its outcome. Presenters can then treat the three badges uniformly.

The obvious alternatives are ruled out by the callers. Adding a generic updateRedDot method to MainViewInter, or a generic redDot method to MainInteractorInter, would add abstract methods. HMMainActivity implements MainViewInter, and MainInteractorImpl implements the interactor methods one by one. Both would stop compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not lean on for a contract interface. Renaming TravelControlRed or EmployeeRed to fix the casing would also break MainInteractorImpl.

So the existing methods stay exactly as they are. The new piece is a nested enum in the contract, RedDot, with constants MESSAGE, TRAVEL_CONTROL and EMPLOYEE. An enum nested in an interface is implicitly public and static, and constant-specific bodies have been plain Java since enums arrived. No language-level concern arises, and no implementor has to change.

Each constant overrides two methods. The first is request(interactor, context, userId, userName, companyId, listener). It forwards to the matching interactor method with only the values that method takes. The second is render(view, succeeded). It calls the Success drawable method of its pair when succeeded is true and the Fail method otherwise.

I settled on one signature carrying all three identifiers because the three interactor calls disagree on which they need. A single signature lets a presenter loop over RedDot.values() with the stored user's data. Each constant ignores what it does not use, and the enum's javadoc says so, so nobody reads an unused argument as significant. The alternative, three different request signatures, would reproduce the irregularity the enum is meant to hide.

One decision needs care: the listener. BusinessContract.MainListener does not tell the caller which badge a result belongs to. So request takes a listener per call, and its javadoc says the caller should dedicate that listener to the badge. I deliberately do not offer a requestAll that shares one listener across the three badges. Such a helper would invite a single callback that cannot tell messages from employees, which is exactly the mix-up the enum is there to prevent.

I call render's flag succeeded rather than shown or visible. The view methods are named Success and Fail, and the contract says nothing about whether success means a dot appears. The enum only preserves the existing pairing and does not reinterpret it.

Here is a concrete case: a stored user with user id "U1", user name "N1" and company "C1". Today a presenter refreshing the employee badge calls interactor.EmployeeRed(context, "C1", listener). On the result it probably calls updateEmployeeRedSuccessDrawable or updateEmployeeRedFailDrawable, chosen by hand. With the enum, RedDot.EMPLOYEE.request(interactor, context, "U1", "N1", "C1", listener) makes exactly the same EmployeeRed(context, "C1", listener) call. RedDot.EMPLOYEE.render(view, false) calls updateEmployeeRedFailDrawable.

For the travel control badge with the same inputs, RedDot.TRAVEL_CONTROL.request forwards TravelControlRed(context, "N1", "C1", listener) and ignores "U1". That matches what getTravelControlRed(userName, companyId) passes today. For messages, RedDot.MESSAGE.request forwards messageRed(context, "U1", "C1", listener) and ignores "N1".

The comments around the existing methods have to point at the enum, or the link exists only in one direction. The header paragraph of the contract gains a sentence saying the red dots are also described as a whole at the end. The six drawable methods get one javadoc above the first of them, saying they come in pairs and that RedDot.render picks within a pair. The presenter javadoc that lists the onResume calls gains a sentence matching getMessageRed, getTravelControlRed and getEmployeeRed to the three constants. Each of the three interactor methods gets a short javadoc naming the constant that calls it and the values it passes. getToken sits between them and stays as it is, because it has nothing to do with badges.

Nothing a caller uses today changes. Every existing method keeps its name, parameters and order, including the odd listener position of getCustomerSignLink, which has nothing to do with badges. HMMainActivity and MainInteractorImpl compile unchanged, and the contract gains no new imports. Context is already imported, and BusinessContract lives in the same package and is already referenced unqualified.

A test can use recording fakes for MainInteractorInter and MainViewInter. For each constant it should check that request calls exactly one interactor method, that this is the expected one, and that it receives the expected subset of "U1", "N1" and "C1" along with the same listener instance. It should also check that render(view, true) and render(view, false) hit the Success and Fail methods of the same badge and touch no other drawable method. A final check should confirm that values() holds exactly three constants. Adding a badge is then a deliberate change that the test forces someone to look at.

@@ -5,7 +5,9 @@
  * (MainInteractorInter) takes a Context on every method and, on most, a
  * BusinessContract.MainListener through which results return. A presenter call such as
  * getTravelId(userId) has an interactor counterpart with the same data plus a Context and a
- * listener.
+ * listener. The three home-screen red dots (messages, travel control, employees) are also
+ * described as a whole by the RedDot enum at the end of this contract, which ties each badge to
+ * its interactor request and to its pair of view methods.
  */
 package com.example.tripggroup.mian.contract;
 
@@ -65,6 +67,11 @@
 
         void setPointGoodsFaile();
 
+        /**
+         * The six red dot methods below come in pairs, one pair per badge: messages, travel
+         * control and employees. RedDot.render picks the Success or Fail method of a pair from the
+         * outcome of that badge's request, so presenters need not name the six methods one by one.
+         */
         void updateMessageRedSuccessDrawable();
 
         void updateMessageRedFailDrawable();
@@ -137,7 +144,10 @@
 
         /**
          * getMessageRed, getToken, getTravelControlRed, getEmployeeRed and getTravelId are called
-         * by HMMainActivity on every onResume when a user is stored.
+         * by HMMainActivity on every onResume when a user is stored. getMessageRed,
+         * getTravelControlRed and getEmployeeRed each refresh one red dot and match the MESSAGE,
+         * TRAVEL_CONTROL and EMPLOYEE constants of RedDot, whose request and render methods carry
+         * the interactor call and the view update for that badge.
          */
         void getMessageRed(String userId, String companyId);
 
@@ -209,12 +219,22 @@
 
         void homeConfig(Context context, BusinessContract.MainListener listener);
 
+        /**
+         * Fetches the messages red dot; RedDot.MESSAGE calls it with the user id and company id.
+         */
         void messageRed(Context context, String userId, String companyId, BusinessContract.MainListener listener);
 
         void getToken(Context context, String userId, String userName, BusinessContract.MainListener listener);
 
+        /**
+         * Fetches the travel control red dot; RedDot.TRAVEL_CONTROL calls it with the user name
+         * and company id.
+         */
         void TravelControlRed(Context context, String userName, String companyId, BusinessContract.MainListener listener);
 
+        /**
+         * Fetches the employees red dot; RedDot.EMPLOYEE calls it with the company id only.
+         */
         void EmployeeRed(Context context, String companyId, BusinessContract.MainListener listener);
 
         void GetPointGoodsList(Context context, BusinessContract.MainListener listener);
@@ -227,4 +247,86 @@
 
         void checkVersionUpdate(Context context, String versionName, BusinessContract.MainListener listener);
     }
+
+    /**
+     * The three red dots of the home screen. Each constant ties one badge to the interactor
+     * request that fetches it and to the pair of view methods that draw its outcome, so a
+     * presenter can treat the badges alike instead of repeating three differently shaped calls.
+     * Every request takes all of userId, userName and companyId; each badge passes on only the
+     * values its interactor method takes and ignores the rest.
+     */
+    enum RedDot {
+        /**
+         * Unread messages: messageRed with userId and companyId, drawn by
+         * updateMessageRedSuccessDrawable and updateMessageRedFailDrawable.
+         */
+        MESSAGE {
+            @Override
+            public void request(MainInteractorInter interactor, Context context, String userId, String userName, String companyId, BusinessContract.MainListener listener) {
+                interactor.messageRed(context, userId, companyId, listener);
+            }
+
+            @Override
+            public void render(MainViewInter view, boolean succeeded) {
+                if (succeeded) {
+                    view.updateMessageRedSuccessDrawable();
+                } else {
+                    view.updateMessageRedFailDrawable();
+                }
+            }
+        },
+
+        /**
+         * Travel control: TravelControlRed with userName and companyId, drawn by
+         * updateTravelControlRedSuccessDrawable and updateTravelControlRedFailDrawable.
+         */
+        TRAVEL_CONTROL {
+            @Override
+            public void request(MainInteractorInter interactor, Context context, String userId, String userName, String companyId, BusinessContract.MainListener listener) {
+                interactor.TravelControlRed(context, userName, companyId, listener);
+            }
+
+            @Override
+            public void render(MainViewInter view, boolean succeeded) {
+                if (succeeded) {
+                    view.updateTravelControlRedSuccessDrawable();
+                } else {
+                    view.updateTravelControlRedFailDrawable();
+                }
+            }
+        },
+
+        /**
+         * Employees: EmployeeRed with companyId only, drawn by updateEmployeeRedSuccessDrawable
+         * and updateEmployeeRedFailDrawable.
+         */
+        EMPLOYEE {
+            @Override
+            public void request(MainInteractorInter interactor, Context context, String userId, String userName, String companyId, BusinessContract.MainListener listener) {
+                interactor.EmployeeRed(context, companyId, listener);
+            }
+
+            @Override
+            public void render(MainViewInter view, boolean succeeded) {
+                if (succeeded) {
+                    view.updateEmployeeRedSuccessDrawable();
+                } else {
+                    view.updateEmployeeRedFailDrawable();
+                }
+            }
+        };
+
+        /**
+         * Starts the interactor request for this badge. The outcome comes back through listener,
+         * which the caller should dedicate to this badge, since the listener itself does not say
+         * which badge a result belongs to.
+         */
+        public abstract void request(MainInteractorInter interactor, Context context, String userId, String userName, String companyId, BusinessContract.MainListener listener);
+
+        /**
+         * Draws the outcome of this badge's request: the Success method of its pair when
+         * succeeded is true, the Fail method otherwise. No other badge's methods are touched.
+         */
+        public abstract void render(MainViewInter view, boolean succeeded);
+    }
 }
